The MySQL wrapper repeats the same JDBC plumbing in several places. Three methods each prepare a query, read one column of the first row, and close the statement and result set by hand. The safe statement runner duplicates the throwing one line for line. Any fix to how a first-row value is read, or how a statement is run and closed, has to be made in every copy. Fold these copies together so each job is written once. Every public method must keep exactly its current results, exceptions and log messages.

Today three methods carry their own copy of the same query block: declare a ResultSet and a PreparedStatement, prepare the SQL on con, execute it, take the named column of the first row with rs.getString(rs.findColumn(...)), and in a finally close the statement and then the result set. These are getValueSQL, getValueSqlException and the probe inside isClosed. The copies differ only in small ways. getValueSQL seeds s with value and replaces a SQL NULL with value. getValueSqlException starts from an empty string, takes value only when there is no row, and passes a NULL through. The isClosed probe discards the string altogether. The same doubling appears between execSQL and execute: execute repeats the correctSQL call, createStatement, execute and the finally close, and differs only in catching the exception and logging it.

The cause is simply that nothing shared exists for "run this query and give me the first row's column". Each method grew its own version. I want one private method that takes the SQL, the field name and a fallback and returns the column from the first row as the driver returns it, null included. When there is no row it returns the fallback. Any failure goes to the caller, and the finally closes the statement and then the result set in the same order as today. That behaviour matches getValueSqlException exactly, so that method shrinks to its closed-connection log line plus one call.

getValueSQL keeps its own outer try/catch and its "getValueSQL: Closed" message. It calls the helper and then maps a null result to value. This gives the same answer in every case. With a row whose column is SQL NULL and value "x", the old code set s to null and then back to "x". The new code gets null from the helper and turns it into "x". With no row, the old code kept s equal to "x", and the new code gets "x" from the helper, which is not null and so stays "x". getValueSqlException in the NULL case returns null both before and after. With no row it returns value both before and after. Any exception in either path still lands in getValueSQL's catch with the same six log lines, or still propagates from getValueSqlException.

The isClosed probe becomes a call to the helper with "select Name from Options LIMIT 1", "Name" and an empty fallback, and the result is ignored. I deliberately keep the con.isClosed() check and its log message out of the helper. If the helper logged "getValueSQL: Closed" itself, the probe would also make an extra isClosed call. It would be harmless but still a change. So each caller keeps its own check exactly where it is now, and the probe's surrounding try/catch still swallows whatever the query throws.

For execute, the obvious move is to let it call execSQL inside its existing try and keep the catch as it stands. That removes the second Statement variable and the nested try. execSQL already closes the statement when execution throws, which the doc comment on execute relies on. One detail needs checking: execute currently logs strsql after reassigning it through correctSQL. Now it logs the parameter as received. correctSQL returns its argument unchanged, since it only calls indexOf and discards the result, so the logged text is identical.

The other option the code suggests is the reverse: let execSQL call execute and throw when it returns false. That would lose the original exception, which execSQL callers get today. So the safe runner should wrap the throwing one, not the other way round. Likewise, the URL building in reconnect and setDatabaseMysql looks duplicated, but the two URLs really differ: one has the database path and the timeouts, the other has neither. I leave those alone.

Edge cases are few. If con is null, getValueSQL, getValueSqlException and isClosed still throw a NullPointerException at con.isClosed() before the helper runs, and execute and execSQL at con.createStatement(), so nothing changes there. If ps.close() throws in the finally, the exception replaces the return value, just as it did before. If prepareStatement fails, ps stays null and the finally skips both closes as before. No public signature changes, so callers that read con directly for their own prepared statements are unaffected.

A test should pin down four things. getValueSQL returns the fallback for both an empty result and a NULL column. getValueSqlException returns null for a NULL column and the fallback for no row. A failing query makes getValueSQL return the fallback while getValueSqlException and execSQL throw. execute returns false on a bad statement and true on a good one.

@@ -196,24 +196,9 @@
             // in the catch below.
             if (con.isClosed())
                 addMessage("getValueSQL: Closed");
-            ResultSet rs = null;
-            PreparedStatement ps = null;
-            String s = value;
-            try
-            {
-                ps = con.prepareStatement(strsql);
-                rs = ps.executeQuery();
-                if (rs.next())
-                {
-                    s = rs.getString(rs.findColumn(fieldName));
-                    if (s == null)
-                        s = value;
-                }
-            }
-            finally {
-                if (ps != null) ps.close();
-                if (rs != null) rs.close();
-            }
+            String s = readFirstValue(strsql, fieldName, value);
+            if (s == null)
+                s = value;
             return s;
         }
         catch (Exception e)
@@ -234,28 +219,30 @@
      */
     public String getValueSqlException(String strsql, String fieldName,String value) throws Exception {
 
-        String s = "";
         if (con.isClosed())
             addMessage("getValueSQL: Closed");
+        return readFirstValue(strsql, fieldName, value);
+    }
+
+    /**
+     * Runs strsql and returns the named column of the first row as the driver gives it, so SQL
+     * NULL comes back as null; value is returned when there is no row. Errors reach the caller
+     * and the statement and result set are closed either way.
+     */
+    private String readFirstValue(String strsql, String fieldName, String value) throws Exception {
         ResultSet rs = null;
         PreparedStatement ps = null;
         try {
             ps = con.prepareStatement(strsql);
             rs = ps.executeQuery();
             if (rs.next())
-                s = rs.getString(rs.findColumn(fieldName));
-            else
-                s=value;
-
+                return rs.getString(rs.findColumn(fieldName));
+            return value;
         }
         finally {
-            if (ps!=null)
-                ps.close();
-            if (rs!=null)
-                rs.close();
-        }
-
-        return s;
+            if (ps != null) ps.close();
+            if (rs != null) rs.close();
+        }
     }
 
     
@@ -293,18 +280,9 @@
      */
     public boolean execute(String strsql) {
         boolean resulta=false;
-        Statement stmt = null;
-        try
-        {
-            try
-            {
-                strsql=correctSQL(strsql);
-                stmt = con.createStatement();
-                stmt.execute(strsql);
-            }
-            finally {
-                if (stmt != null) stmt.close();
-            }
+        try
+        {
+            execSQL(strsql);
             resulta=true;
         }
         catch (Exception e)
@@ -334,19 +312,7 @@
             else
             {
                 // a test query lets the driver notice a dropped connection
-                ResultSet rs = null;
-                PreparedStatement ps = null;
-                try
-                {
-                    ps = con.prepareStatement("select Name from Options LIMIT 1");
-                    rs = ps.executeQuery();
-                    if (rs.next())
-                        rs.getString(rs.findColumn("Name"));
-                }
-                finally {
-                    if (ps != null) ps.close();
-                    if (rs != null) rs.close();
-                }
+                readFirstValue("select Name from Options LIMIT 1", "Name", "");
             }
         }
         catch(Exception e)
